A missing media file is handled in two separate places: once when a page is built for a picture entry, and once when a video page starts playing. Each place hides the image and video, shows the empty text and deletes the album entry, written out separately and in a different order. Both paths should share one handling so they cannot drift apart, with no visible change in behaviour.

Today the adapter notices a missing file in two places. In playCurrentItem, when FileUtil.fileExists fails for the current video entry, it sets the image and video views to GONE, makes emptyText VISIBLE, calls AlbumDao.deleteAlbum on albums.get(position) and returns. In instantiateItem, the else branch of the type 0 picture check does the same job: emptyText VISIBLE, then imageView and videoView GONE, then AlbumDao.deleteAlbum(albumBean). The steps are the same, but they are written twice, in a different order, and only the playCurrentItem copy has the comment about deleting the entry from the database. If one copy changes later, for example to ask before deleting or to show a different placeholder, the other is easy to forget. A picture page and a video page would then treat a missing file differently.

I want one private method that takes the entry and the three views. It hides the image and the video, shows the empty text and deletes the entry. Both call sites use it. playCurrentItem keeps its own early return, because that return ends playback setup and is not part of showing the empty state. The method takes ImageView, VideoView and TextView. In instantiateItem the image is a PhotoView, which is an ImageView, so that call site passes it unchanged. Passing the whole page view and looking the children up again is another option, but both callers already hold the three views, so a second findViewById would be wasted.

The order of the visibility calls becomes image, video, then empty text in both cases. In instantiateItem this only reorders calls made before the page is added to the container, so nothing different appears on screen. The database comment moves into the new method, where it stays true. No public field, method or callback changes. The ProgressCallback listeners and the Glide loads are not touched.

Take a type 0 entry whose albumPath is non-empty but points to a deleted file. Today instantiateItem shows emptyText, hides both media views and calls AlbumDao.deleteAlbum once for that bean. With the shared method the three views end in the same states and deleteAlbum is still called once for the same bean. Take a type 1 entry on the current page whose file is gone. Today playCurrentItem sets playbackStarted to true, shows the empty state, deletes the entry and returns before setVideoPath. Afterwards it does exactly the same, because the return stays at the call site.

A test should check both paths. For a missing picture and for a missing video, emptyText should be VISIBLE, the image and video views GONE, and deleteAlbum called exactly once with that entry. The video case should also check that no playback is started. An existing file must not trigger any of this, so the Glide load for pictures and the video start for videos should behave as before.

@@ -91,6 +91,15 @@
         }
     }
 
+    // Shows the empty text in place of a page whose file is missing, for pictures and videos alike.
+    private void showMissingFile(ALbumBean albumBean, ImageView imageView, VideoView videoView, TextView emptyText) {
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        // The entry is deleted from the database as soon as its missing file is noticed.
+        AlbumDao.deleteAlbum(albumBean);
+    }
+
     // Starts the video of the current page once; a missing file is shown as empty and removed from the album.
     public final void playCurrentItem(boolean immediate) {
         if (currentView == null) {
@@ -111,11 +120,7 @@
             TextView emptyText = (TextView) currentView.findViewById(R.id.item_preview_emptyText);
 
             if (!FileUtil.fileExists(albums.get(position).albumPath)) {
-                imageView.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                // The entry is deleted from the database as soon as its missing file is noticed.
-                AlbumDao.deleteAlbum(albums.get(position));
+                showMissingFile(albums.get(position), imageView, videoView, emptyText);
                 return;
             }
 
@@ -231,12 +236,7 @@
                 if(FileUtil.fileExists(albumBean.albumPath)){
                     com.bumptech.glide.Glide.with(context).load(new File(albumBean.albumPath)).into(imageView);
                 }else{
-                    emptyText.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
-
-                    AlbumDao.deleteAlbum(albumBean);
-
+                    showMissingFile(albumBean, imageView, videoView, emptyText);
                 }
             }
         } else if (!TextUtils.isEmpty(albumBean.albumPath)) {
